The wheel's rotateDone report cannot always be trusted. If rotateTo is called while the wheel is still turning, the first spin keeps running beside the second and reports its index while the wheel is on its way elsewhere. If the number of items changes during a spin, the wheel stops at the old angle and reports a slice that is not at the top.

Only the latest spin should run and report, and it should end on its slice even when the item count changes. If that slice disappears on the way, the wheel should stop and report nothing.

The contract of this view is short: rotateTo turns the wheel, and when it stops the listener hears the index of the slice that lies at the top. Whoever listens acts on that index, so a report that disagrees with what the user sees is the worst thing the class can do. I find two ways in which it happens today, and both come from the fact that a spin is started and then forgotten.

The first is overlap. rotateTo creates an ObjectAnimator on the rotation property, gives it a listener and starts it, and no reference to it outlives the method. A second call has no means of knowing that a spin is under way. Both animators then write the rotation on every frame, and each calls rotateDone when its own time is up. An ObjectAnimator does not cancel another one on the same property unless it is asked to, and nothing here asks.

With numbers: round is 3, there are 4 items, and rotateTo(1) starts from rotation 0. The target is 1350 degrees and the spin takes 4000 ms. At 2000 ms the decelerating interpolator is at 0.75, so the wheel stands at 1012.5. Now rotateTo(0) arrives, reduces that to 292.5 and aims for 1080. At 4000 ms the first animator ends and reports 1, while the second has only reached about 883, which puts slice 2 at the top. Two seconds later the wheel stops on slice 0 and a second report arrives.

The second way is a change of items. The target is worked out once, from the number of items at the start, yet setData can be called at any time, and its own comment says that the list is kept rather than copied so that later changes show. Once the count differs, every slice except the first has a new centre, and the animator still heads for the old one.

Take rotateTo(1) with 4 items again, and let the list grow to 8 halfway through. The wheel still stops at 1350, which is 270 degrees past whole turns. With 45 degrees per slice, the one at the top is now slice 2, but the listener is told 1. The right end would be 1080 plus 315, or 1395 degrees.

For overlap I keep the running animator in a field and let a new spin take over from it. The alternative is to ignore rotateTo while the wheel turns, but today the last call decides where the wheel ends up, and I want to keep that. The new spin starts from wherever the wheel is, because the existing step that drops whole turns already reads the current rotation. In the example the wheel goes from 292.5 to 1080 and reports 0, once.

Cancelling needs some care, because cancel() on an animator also calls onAnimationEnd. A plain cancel would therefore report the abandoned index straight away, which is worse than before. So stopSpin clears the field first and cancels afterwards, and the end callback reports only if its animator is still the one in the field. That identity check covers every way of dropping a spin, without a separate cancelled flag to keep in step.

For changed items I considered restarting the animation from setData with the remaining time. That would miss a caller who adds to the kept list directly, and a fresh DecelerateInterpolator would give the wheel a visible push in the middle of slowing down. Instead the animator carries only the progress from 0 to 1, and a small Spin class turns the progress into an angle. On each frame it compares the item count with the last one it saw and takes aim again if they differ.

The cost is a small step at the moment of change. In the 4 to 8 case at half time, the angle goes from 1012.5 to 1046.25, a step of 33.75 degrees. The slices themselves change width in that same frame, so I accept it. The timing and the slowing down are untouched, since the animator keeps its duration and interpolator.

A list changed in place raises one more point. Turning a view through its rotation property does not by itself make it draw its content again, so the wheel could aim by the new count while still showing the old slices. Spin therefore calls invalidate() whenever it sees a new count. After setData that request is redundant but harmless.

The list can also shrink so far that the chosen slice is gone. With 4 items and index 3 the target is 1170; if only 3 items remain, slice 2 ends at the top and the listener hears 3, an index that no longer exists. An empty list would be worse once the aim is recomputed, because the sweep would be infinite and the angle not a number. Stopping where the wheel is, without a report, is the honest result in both cases. I apply that only when the count changes during the spin, so what rotateTo does with an index from the start is not altered here.

The number of turns is fixed when a spin starts, as it is now, because the target is computed up front from round. If Spin read round again when it re-aims, a setRound call in the middle could throw the wheel forward by whole turns. It therefore keeps its own copy, and a new round count applies to the next spin only.

A caller will notice that a replaced spin no longer calls rotateDone, nor does one whose slice has vanished. The wheel view that installs its PieRotateListener here passes the result on, probably to a screen; it is worth checking that nobody counts one report per rotateTo. The field is also cleared before the listener runs, so a listener that starts the next spin from inside rotateDone finds the wheel at rest and does not have its new spin wiped out. I leave a view that is removed from the window mid-spin alone, because whether its result should still be delivered is a separate decision.

Tests should pin down the reports together with the angle. Two overlapping calls should give one report, for the second index, with the wheel on that slice. Growing from 4 to 8 items during a spin to index 1 should end at 315 degrees past whole turns and report 1, both through setData and through adding to the kept list. Shrinking from 4 to 3 during a spin to index 3 should stop the wheel with no report, and an undisturbed spin to index 1 of 4 should still end at 1350 after 4000 ms. A listener that calls rotateTo from rotateDone should see the second spin finish as well.

@@ -2,14 +2,15 @@
  * Keeps a list of items and draws them as equal pie slices inside the largest centred square, with
  * slice i centred i * sweep degrees clockwise from the top. rotateTo spins the view itself through
  * its rotation property, turning it clockwise until the chosen slice's centre lies at the top. It
- * then calls the listener with that index. The item list, round count and listener are set from
- * outside before a spin.
+ * then calls the listener with that index. Only one spin runs at a time: a new one takes over from
+ * a running one, which then reports nothing. The item list, round count and listener are set from
+ * outside before a spin; if the number of items changes during one, the spin takes aim again.
  */
 package in.telnodor.faculty_app.utils.spinwheel;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +34,10 @@
 public class PielView extends View {
 
     public interface PieRotateListener {
+        /**
+         * Called when a spin has run to its end, with the slice at index at the top. A spin that
+         * was replaced by another, or whose slice was removed on the way, is not reported.
+         */
         void rotateDone(int index);
     }
 
@@ -45,6 +50,10 @@
      */
     private int round = 3;
     private PieRotateListener rotateListener;
+    /**
+     * The animator of the spin now running, or null while the wheel is at rest.
+     */
+    private ValueAnimator spin;
 
     public PielView(Context context) {
         super(context);
@@ -71,6 +80,7 @@
 
     public void setData(List<LuckyItem> items) {
         // The list itself is kept, not a copy, so later changes to it show on the next redraw.
+        // A running spin checks the number of items on every frame, so it needs no word from here.
         this.items = items;
         invalidate();
     }
@@ -95,30 +105,48 @@
     }
 
     /**
-     * Spins to the slice at index and tells the listener when the wheel stops.
+     * Spins to the slice at index and tells the listener when the wheel stops. A spin still
+     * running is dropped without a report, and the new one starts from where the wheel is then.
      */
     public void rotateTo(final int index) {
-        // Turning clockwise by 360 - index * sweep brings slice index to the top; the % 360 turns
-        // index 0 into 0 rather than 360. Example: with round 3, 4 items and index 1, the target
-        // is 1080 + 270 = 1350 degrees.
-        float target = 360f * round + (360f - index * sweepAngle()) % 360f;
+        stopSpin();
         // Dropping whole turns left by an earlier spin keeps each spin close to round turns long;
         // without it, a second spin to the same slice would start at its target and not move.
         setRotation(getRotation() % 360f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, getRotation(), target);
+        // The animator only carries the progress from 0 to 1; Spin turns that into an angle.
+        Spin motion = new Spin(index);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         // Example: round 3 gives 4000 ms, and the decelerating interpolator slows the wheel
         // towards the end.
         animator.setDuration(round * 1000L + 1000L);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (rotateListener != null) {
-                    rotateListener.rotateDone(index);
-                }
-            }
-        });
+        animator.addUpdateListener(motion);
+        animator.addListener(motion);
+        spin = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running spin where it is, without telling the listener.
+     */
+    private void stopSpin() {
+        ValueAnimator running = spin;
+        // Cleared before cancelling, because cancel also calls onAnimationEnd, and that reports
+        // only the spin held in the field.
+        spin = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The rotation at which a spin of the given full turns ends with slice index at the top.
+     */
+    private float targetAngle(int index, int turns) {
+        // Turning clockwise by 360 - index * sweep brings slice index to the top; the % 360 turns
+        // index 0 into 0 rather than 360. Example: with 3 turns, 4 items and index 1, the target
+        // is 1080 + 270 = 1350 degrees.
+        return 360f * turns + (360f - index * sweepAngle()) % 360f;
     }
 
     @Override
@@ -150,4 +178,50 @@
             }
         }
     }
+
+    /**
+     * Turns the wheel through one spin and reports its end. It takes aim again when the number of
+     * items changes on the way, since that moves the centre of every slice but the first.
+     */
+    private class Spin extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final int index;
+        // Fixed at the start, so that setRound affects only the next spin.
+        private final int turns = round;
+        private final float from = getRotation();
+        private int itemCount = items.size();
+        private float target;
+
+        Spin(int index) {
+            this.index = index;
+            target = targetAngle(index, turns);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (items.size() != itemCount) {
+                // Rotating the view does not redraw it, so a list changed in place needs this.
+                invalidate();
+                if (index >= items.size()) {
+                    // The chosen slice is gone, so there is nothing left to stop at or report.
+                    stopSpin();
+                    return;
+                }
+                itemCount = items.size();
+                target = targetAngle(index, turns);
+            }
+            setRotation(from + (target - from) * animation.getAnimatedFraction());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != spin) return;
+            // Cleared before the call, so the listener may start the next spin itself.
+            spin = null;
+            if (rotateListener != null) {
+                rotateListener.rotateDone(index);
+            }
+        }
+    }
 }
